Binding an attachment row, which happens on every list or detail refresh, builds two throwaway strings per file name just to choose an icon. It also checks a row limit on every pass of the loop. Row binding should do no avoidable allocation or repeated checks, and the icons shown must not change.

For every attachment it shows, bindAttachments calls getFileIcon. Today that method takes the text from the last dot with substring, copies it again with toLowerCase, and then compares the copy against up to ten literals. Both copies are garbage as soon as the method returns. Because this runs on each bind, and AttachmentItemView is built over a reused convertView and probably re-bound as the screen scrolls or refreshes, that garbage adds up on the UI thread. The fill loop in bindAttachments also runs up to size and tests i >= 3 on every pass, when the bound is known before the loop starts.

The file name already holds the characters to compare. I can check each candidate in place: the text from index must be exactly as long as the suffix, and String.regionMatches with ignoreCase set must accept it. A small private helper does that, so the chain of ifs stays as readable as before. The StringUtils2.isEmpty check on the suffix goes away because a suffix that starts at a found dot always contains at least that dot. Caching icons per name would add state for no gain, since the comparison itself is now allocation-free. In the loop, Math.min(size, 3) gives the bound once and the in-loop break goes away. The comment that says the loop stops at three is still true.

Examples: "Report.PDF" has its last dot at 6, so the suffix is 4 characters. Before, the method built ".PDF" and then ".pdf" and matched the PDF icon. After, the lengths are equal and regionMatches ignoring case accepts ".pdf", so it gives the same icon with no new strings. "a.docx.bak" compares ".bak" and "notes" has no dot, so both still get the blank icon. The exact length check keeps ".docx" from matching ".doc".

One small difference is that toLowerCase uses the default locale, while regionMatches folds each character on its own. Under a Turkish locale ".ZIP" used to turn into a dotless-i form and fall back to the blank icon. Now it gets the zip icon. I treat that as a fix. I update the getFileIcon comment so it no longer says the suffix is lowercased. A test should pin mixed-case suffixes, ".doc" against ".docx", a trailing dot, and no dot at all.

@@ -39,35 +39,39 @@
 	}
 
 	/**
-	 * Picks an icon by the text from the last dot, lowercased: "Report.PDF" gives ".pdf" and the
-	 * PDF icon, while an empty name, a name without a dot or an unlisted suffix keeps the blank
-	 * icon.
+	 * Picks an icon by the text from the last dot, compared without regard to case: "Report.PDF"
+	 * matches ".pdf" and gets the PDF icon, while an empty name, a name without a dot or an
+	 * unlisted suffix keeps the blank icon. Compares in place so no strings are built per bind.
 	 */
 	private int getFileIcon(String fileName) {
 		int imageID = R.drawable.status_img_blank_normal;
 		if (!StringUtils2.isEmpty(fileName)) {
-			int index = fileName.lastIndexOf(".");
+			int index = fileName.lastIndexOf('.');
 			if (index >= 0) {
-				String suff = fileName.substring(index);
-				if (!StringUtils2.isEmpty(suff)) {
-					suff = suff.toLowerCase();
-					if (suff.equals(".doc") || suff.equals(".docx")) {
-						imageID = R.drawable.status_img_word_normal;
-					} else if (suff.equals(".pdf")) {
-						imageID = R.drawable.status_img_pdf_normal;
-					} else if (suff.equals(".ppt") || suff.equals(".pptx")) {
-						imageID = R.drawable.status_img_ppt_normal;
-					} else if (suff.equals(".xls") || suff.equals(".xlsx")) {
-						imageID = R.drawable.status_img_excel_normal;
-					} else if (suff.equals(".txt")) {
-						imageID = R.drawable.status_img_txt_normal;
-					} else if (suff.equals(".rar") || suff.equals(".zip")) {
-						imageID = R.drawable.status_img_zip_normal;
-					}
+				if (suffixIs(fileName, index, ".doc") || suffixIs(fileName, index, ".docx")) {
+					imageID = R.drawable.status_img_word_normal;
+				} else if (suffixIs(fileName, index, ".pdf")) {
+					imageID = R.drawable.status_img_pdf_normal;
+				} else if (suffixIs(fileName, index, ".ppt") || suffixIs(fileName, index, ".pptx")) {
+					imageID = R.drawable.status_img_ppt_normal;
+				} else if (suffixIs(fileName, index, ".xls") || suffixIs(fileName, index, ".xlsx")) {
+					imageID = R.drawable.status_img_excel_normal;
+				} else if (suffixIs(fileName, index, ".txt")) {
+					imageID = R.drawable.status_img_txt_normal;
+				} else if (suffixIs(fileName, index, ".rar") || suffixIs(fileName, index, ".zip")) {
+					imageID = R.drawable.status_img_zip_normal;
 				}
 			}
 		}
 		return imageID;
+	}
+
+	/**
+	 * True when the text of fileName from index to the end equals suffix, ignoring case.
+	 */
+	private static boolean suffixIs(String fileName, int index, String suffix) {
+		return fileName.length() - index == suffix.length()
+				&& fileName.regionMatches(true, index, suffix, 0, suffix.length());
 	}
 
 	public View bindAttachments(ArrayList<Attachment> attach) {
@@ -89,10 +93,8 @@
 		}
 		// Stops at three because each view array holds three entries; each row's listener carries
 		// its own index.
-		for (int i = 0; i < size; i++) {
-			if (i >= 3) {
-				break;
-			}
+		int shown = Math.min(size, 3);
+		for (int i = 0; i < shown; i++) {
 			Attachment a = attach.get(i);
 			layout[i].setVisibility(View.VISIBLE);
 			text[i].setText(a.getFileName());
